Ending or resuming a dialog today takes several separate setter calls: one for the state, one for the close reason, one for the end timestamp. Nothing keeps them consistent. A dialog can be marked closed with no end time. A reopened dialog can keep the old close reason and end time. A repeated close notification silently moves the recorded end time. The model should offer single operations that close or reopen a dialog with these fields kept in step. Callers should also be able to tell whether a dialog has ended and how long it has lasted, without comparing against a bare -1.

Dialog keeps three pieces of lifecycle state side by side: mState, mCloseReason and mEndTimestamp. Each has its own setter, and none of them knows about the others. setState logs a real transition and assigns whatever it is given. setCloseReason and setEndTimestamp just store their argument. So ending a dialog means the caller has to remember three calls in the right combination, and resuming one means remembering to undo two of them. If a caller forgets, the model says something inconsistent, such as an OPEN dialog that still reports an AGENT close reason and an end timestamp.

The "not ended" marker is also only implicit. The base constructor writes -1L into mEndTimestamp, and its comment says "end timestamp -1". Anyone who wants to know whether a dialog has ended has to compare against that literal. The default is meaningful enough to deserve a name. I add a public constant NO_END_TIMESTAMP with the value -1L and use it in the base constructor. The value stays exactly -1, because the cursor constructor reads end_timestamp straight back into the field, and rows saved from open dialogs probably carry that -1. Changing the number would change the meaning of stored data. Callers that read getEndTimestamp on a fresh dialog still get -1.

The main addition is close(CloseReason, long) and reopen(), both on the model itself. The model is the one place that knows which fields belong together. A helper elsewhere would have to reach through the same setters and could drift out of step with them. close routes the state change through setState rather than assigning mState directly. That keeps the existing debug log of transitions, so a close shows up in the DIALOGS flow the same way a setState call does.

close has to take a position on repeats. Close events can plausibly arrive more than once, from a query response and from a notification. The class already takes the same stance for sequences: setLastServerSequence keeps the maximum so replayed updates cannot move it back. For close I apply the matching rule. If the dialog is already CLOSE, the existing close reason and end timestamp win. Only values that are still missing are filled in: a null reason, or an end timestamp equal to NO_END_TIMESTAMP. If the dialog was not closed, both arguments are taken as given, including a null reason, because the caller is the authority on a fresh close. The method returns true only when the state actually changed, which gives callers a cheap way to act once per real closing.

Here is an example. A dialog is OPEN with start timestamp 1000. With the present setters, calling setState(CLOSE), setCloseReason(AGENT) and setEndTimestamp(4000) records an end of 4000. A later duplicate pass that calls setEndTimestamp(5000) moves it to 5000. With the new method, close(AGENT, 4000) returns true and records CLOSE, AGENT and 4000. A following close(CONSUMER-or-anything, 5000) returns false and leaves AGENT and 4000 alone.

A different case: a dialog was set to CLOSE through setState alone, so its reason is null and its end timestamp is still NO_END_TIMESTAMP. Calling close(AGENT, 4000) on it returns false, because the state did not change, but it fills in both missing values. That is the point of the "fill what is missing" rule. It repairs a half-closed dialog instead of ignoring the call.

reopen is simpler. It sets OPEN through setState, puts mCloseReason back to null and mEndTimestamp back to NO_END_TIMESTAMP, and returns true when the state was not already OPEN. It clears the two fields unconditionally. If an OPEN dialog somehow carries a stale reason, reopen still leaves it clean, and when the fields are already clear it costs nothing. I deliberately leave the start timestamp, unread count, last server sequence and CSAT status untouched. The dialog continues from the same start. Unread and sequence tracking belong to message flow, not to open/closed state. Whether a reopened dialog should show a survey again is a product decision that this method should not make silently.

To let callers ask the question that -1 currently encodes, I add hasEndTimestamp, which compares mEndTimestamp with NO_END_TIMESTAMP exactly. I use an exact comparison rather than "greater than zero" so that the method means precisely "the default marker is gone". close also relies on it for the fill-in rule. Elsewhere, endings are turned into display times with ClockUtils.addDiffToTimestamp(dialog.getEndTimestamp()). A guard like this is what such code would want before converting a -1.

getDurationMillis(long now) answers the other natural lifecycle question. For an ended dialog it is end minus start. For one that has not ended it is now minus start, where now must be on the same clock as the stored timestamps. I take now as a parameter instead of reading System.currentTimeMillis inside. The stored timestamps may be server time rather than device time, and a parameter also keeps the method deterministic for tests. mStartTimestamp has no explicit default and is therefore 0 until something sets it, so a start of 0 or less is treated as unknown and the method returns -1. Any negative difference, such as an end before start from clock skew, is clamped to 0, so the method never reports a negative length.

For the earlier example, with start 1000 and end 4000, getDurationMillis(9999) returns 3000 whatever now is. After reopen, the end timestamp is back to -1, so getDurationMillis(6000) returns 5000. A dialog built only from target and brand ids has start 0, so it returns -1 for any now.

I also correct comments that would otherwise mislead. The class header says only setLastServerSequence filters what it is given. That stays true of the setters, but close now filters too, so the sentence becomes "among the setters" and mentions close, reopen and the duration. The setState comment gains a line saying it leaves the reason and end timestamp alone. setCloseReason gets a short comment saying the same and pointing to close. isClosed gets a note that a closed dialog is not necessarily an ended one, since setState can close it without an end timestamp, and hasEndTimestamp is the check for that. The base constructor's comment names the constant instead of the bare number.

Nothing existing changes behaviour. The constructors still fill the same fields with the same values. The DialogData constructor still copies closeReason and endTs from the server data independently, and I leave it so, because it reflects the server's view. The getters, setters, equals and toString are as before. The name close is new on this class. Dialog implements no closing interface, so there is no clash with try-with-resources semantics.

A test should pin down several things. A new dialog's getEndTimestamp equals NO_END_TIMESTAMP, which is still -1, and hasEndTimestamp is false. close on an open dialog returns true and records state, reason and timestamp. A second close returns false and keeps the first reason and timestamp. close on a dialog closed through setState alone returns false but fills the missing values. reopen returns true, makes isOpen true and clears the reason and end timestamp, while the start timestamp and unread count survive. reopen on an already open dialog returns false. getDurationMillis should also be checked for an ended dialog, an open one with a given now, an unknown start, and an end earlier than start, which must yield 0.

@@ -5,7 +5,9 @@
  * from a database cursor row, or from server dialog data paired with its conversation data. Every
  * other constructor first runs the two-argument one, so its defaults are in place before the
  * fields are overwritten. After construction, callers read and change the dialog through getters
- * and setters. Only setLastServerSequence filters what it is given.
+ * and setters. Among the setters, only setLastServerSequence filters what it is given. To end or
+ * resume a dialog, close and reopen change the state, close reason and end timestamp together,
+ * and getDurationMillis reports how long the dialog has lasted.
  */
 package com.evdedex.messaging.model;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "Dialog";
     public static final String TEMP_DIALOG_ID = "TEMP_DIALOG";
+    /**
+     * The end timestamp of a dialog that has not ended. It is the value every dialog starts with,
+     * and saved rows may carry it in "end_timestamp", so its value must not change.
+     */
+    public static final long NO_END_TIMESTAMP = -1L;
     private DialogState mState;
     private String mTargetId;
     private Participants mParticipants = new Participants();
@@ -61,12 +68,12 @@
     private PendingDialogData mPendingDialogData = new PendingDialogData();
 
     /**
-     * Sets the defaults: end timestamp -1, CSAT status NO_VALUE, no close reason and the messaging
-     * channel. It also creates a TTRManager for targetId. State, ids and dialog type stay null
-     * until a caller or another constructor fills them in.
+     * Sets the defaults: end timestamp NO_END_TIMESTAMP, CSAT status NO_VALUE, no close reason and
+     * the messaging channel. It also creates a TTRManager for targetId. State, ids and dialog type
+     * stay null until a caller or another constructor fills them in.
      */
     public Dialog(String targetId, String brandId) {
-        mEndTimestamp = -1L;
+        mEndTimestamp = NO_END_TIMESTAMP;
         mShowedCSAT = CSAT.CSAT_SHOW_STATUS.NO_VALUE;
         mUpdateInProgress = 0;
         mCloseReason = null;
@@ -196,7 +203,9 @@
     }
 
     /**
-     * Logs only real transitions, but assigns the new state in every case, including null.
+     * Logs only real transitions, but assigns the new state in every case, including null. The
+     * close reason and end timestamp are left as they are; close and reopen keep them in step
+     * with the state.
      */
     public void setState(DialogState state) {
         if(mState != state) {
@@ -205,6 +214,38 @@
         mState = state;
     }
 
+    /**
+     * Ends the dialog: the state becomes CLOSE and closeReason and endTimestamp are recorded.
+     * A dialog that is already closed keeps the close reason and end timestamp it has and only
+     * fills in the ones still missing, so a repeated close notification cannot move the end
+     * time. Returns true only when the state changed.
+     */
+    public boolean close(CloseReason closeReason, long endTimestamp) {
+        boolean wasClosed = isClosed();
+        setState(DialogState.CLOSE);
+        if(!wasClosed || mCloseReason == null) {
+            mCloseReason = closeReason;
+        }
+        if(!wasClosed || !hasEndTimestamp()) {
+            mEndTimestamp = endTimestamp;
+        }
+        return !wasClosed;
+    }
+
+    /**
+     * Resumes the dialog: the state becomes OPEN, the close reason goes back to null and the end
+     * timestamp to NO_END_TIMESTAMP, so the dialog no longer looks ended. The start timestamp,
+     * unread count, CSAT status and last server sequence are not touched. Returns true only when
+     * the state changed.
+     */
+    public boolean reopen() {
+        boolean wasOpen = isOpen();
+        setState(DialogState.OPEN);
+        mCloseReason = null;
+        mEndTimestamp = NO_END_TIMESTAMP;
+        return !wasOpen;
+    }
+
     public long getRequestId() {
         return mRequestId;
     }
@@ -274,6 +315,10 @@
         return mCloseReason;
     }
 
+    /**
+     * Sets only the close reason; the state and end timestamp stay as they are. Use close to end
+     * the dialog with all three in step.
+     */
     public void setCloseReason(CloseReason closedReason) {
         mCloseReason = closedReason;
     }
@@ -286,6 +331,27 @@
         mEndTimestamp = endTimestamp;
     }
 
+    /**
+     * True once an end timestamp other than NO_END_TIMESTAMP has been recorded.
+     */
+    public boolean hasEndTimestamp() {
+        return mEndTimestamp != NO_END_TIMESTAMP;
+    }
+
+    /**
+     * How long the dialog has lasted, in milliseconds. An ended dialog measures from its start
+     * timestamp to its end timestamp; one that has not ended measures up to now, which must be on
+     * the same clock as the stored timestamps. Returns -1 when the start timestamp is not known
+     * (0 or less), and never a negative length otherwise.
+     */
+    public long getDurationMillis(long now) {
+        if(mStartTimestamp <= 0) {
+            return -1L;
+        }
+        long end = hasEndTimestamp() ? mEndTimestamp : now;
+        return Math.max(0L, end - mStartTimestamp);
+    }
+
     public long getStartTimestamp() {
         return mStartTimestamp;
     }
@@ -345,6 +411,10 @@
         return mState == DialogState.OPEN;
     }
 
+    /**
+     * A closed dialog is not necessarily an ended one: setState can close it without an end
+     * timestamp. hasEndTimestamp tells the two apart.
+     */
     public boolean isClosed() {
         return mState == DialogState.CLOSE;
     }
